The dashboard toolbar and the status bar do not follow the scroll position by the same rule. At a scroll value of exactly 100 the surface is already raised while the status bar may still have its transparent style, and the background alpha keeps growing past 1. The toolbar also leaves the status bar alone when it first appears near the top, so colors set by another screen can stay there. We want elevation, background and status bar to agree at every scroll value, with the status bar set from first display and alpha never above 1.

The look of this toolbar is a function of one number, the value read from scrollState, but the code works it out in several unrelated expressions. The status bar branch tests scrollValue > 100 and scrollValue < 100, the elevation tests scrollValue >= 100, the alpha divides by 100 with no bound, and the icon row gets scroll > 10. Each is reasonable alone. The trouble is that nothing makes them agree, and in places they do not.

The plainest disagreement is at exactly 100. Suppose the user scrolls from 40 to 100 and stops. Elevation is 10 and alpha is 1.0, so the toolbar looks filled. The status bar branch needs more than 100 to leave BackgroundStyle.Transparent, so neither arm runs and the status bar keeps its transparent treatment. If the user comes back from 140 to 100 instead, the style is already White and stays White, since the other arm needs less than 100. The same resting position therefore has two appearances depending on direction.

The alpha is the second problem. It is scrollValue * 1.0F / 100, so 50 gives 0.5 and 100 gives 1.0, but 250 gives 2.5. An alpha above 1 has no meaning for a layer that is already opaque. It also means a different value reaches the background function for every step of scrolling beyond 100, so that function probably sees a changed argument and runs again although the picture is the same. Holding the value at 1.0 should let it settle, though whether the pass is really skipped still has to be checked.

The third problem is the starting state. The remembered style begins as BackgroundStyle.Transparent, which claims that the status bar already has the transparent treatment. Nobody has established that. On a first pass at scroll 0 the first arm fails on the scroll test and the second fails because the style is not White, so the system UI controller is never called. If another screen, or an earlier showing of this one, left the status bar in the white style, it stays that way above a transparent toolbar until the user scrolls down past 100 and back.

I could patch these one by one: turn > into >=, wrap the alpha in Math.min, and change the initial value. That is fewer lines, but the number 100 would still be repeated across separate expressions, and the next adjustment could pull them apart again. The disagreement at 100 is precisely what comes of that arrangement, so I prefer to remove the arrangement itself.

So I put everything that depends on the scroll value into one small private value class, ToolbarLook, built by a static method at(int). It computes filled once, as scrollValue >= FILLED_SCROLL, and takes style, elevation and the upper bound of the alpha from that single boolean. The scrolled flag is separate by design, with its own threshold of 10, because the icons change color well before the background is complete. I keep that strict comparison: 10 is not scrolled and 11 is, as now.

I choose the inclusive bound for filled because two of the three expressions already treat 100 as complete: the elevation switches there and the alpha reaches 1.0 there. Making the status bar join them changes one case only, arriving at exactly 100 from below. Moving the elevation to a strict comparison would also make things agree, but it would leave a fully opaque background with no elevation at 100.

For the status bar I change what the remembered state means. Rather than the style the toolbar is assumed to have, it holds the style last handed to the controller, and it starts empty. The two arms with their paired conditions then become one test: if the applied style differs from look.style, apply it and record it. On a first pass null differs from either style, so the status bar is always set. Later passes compare equal until the look really changes, so scrolling from 150 to 180 still makes no controller call.

The two controller calls keep their exact arguments: Color.b.h() with true for the white style, Color.b.f() with false for the transparent one. They move into applyTo on the look, so the choice of color stands beside the rule that picks the style. The log line keeps its text, but it now also appears once on the first pass, which is right because a color really is set then.

Working through values: at 0 on a first pass the present lines give elevation 0, alpha 0.0 and no controller call, while the new ones give the same elevation and alpha plus one transparent call. At 100 from below, the present lines give elevation 10, alpha 1.0 and a status bar still transparent, and the new ones give the same elevation and alpha with the white style applied. At 250 the present alpha is 2.5 and the new one is 1.0, with elevation 10 and the white style in both. At 50 the elevation, alpha and scrolled flag are identical in both.

One point to be careful with is that the style is read and then written within the same pass. That is already so today whenever the value crosses 100, and it now also happens on the first pass. It probably causes one further pass, in which the recorded style equals the look and nothing is written, so it cannot loop. I keep the MutableState holder and the way it is remembered, since replacing that mechanism is a separate question. The typed null in its creation keeps the call's argument types as they are.

Setting the status bar on first display is a visible effect that a caller would notice, because it overrides whatever the previous screen chose. That is the wanted outcome while the dashboard is showing. I do not add any restoring of colors when the toolbar goes away: the next screen's choice is its own business, and this code has no record of what was there before. ProfileToolbar.kt passes all five arguments with 0 for both trailing masks, and DashboardToolbar keeps its signature, so that call compiles as it does now.

Inside the surface content, the lambda now captures look rather than a separate alpha and raw scroll value. It hands on look.backgroundAlpha and look.scrolled, so the comparison with 10 no longer sits in the middle of a long call. Two comments also need care: the file header says the controller is called only when the value crosses 100, and the background function says the status bar gets its color above 100. Both would be wrong, so they now speak of the first pass and of 100 and up.

A test should pin the look at 0, 10, 11, 99, 100, 101 and 250, checking that style and elevation change together between 99 and 100 and that alpha is 0.99 at 99 and exactly 1.0 from 100 on. With a recording controller, I would check one transparent call on a first pass at 0, one white call on a first pass already at 150, none while moving between 100 and 250, and one transparent call on dropping to 99. Arriving at 100 from 40 and from 140 should end in the same state.

@@ -1,10 +1,11 @@
 /*
  * Builds a dashboard toolbar whose look follows a scroll value read from scrollState.
- * DashboardToolbar turns that value into an elevation, a background alpha, a scrolled flag and a
- * remembered BackgroundStyle. The surface content, ToolbarLayout, passes the alpha to
- * ToolbarBackground and the flag to ToolbarContent, which lays out the leading icon, the logo and
- * a badged icon in a row. The remembered BackgroundStyle is the one piece of state kept between
- * passes, and it limits the SystemUiController calls to the moments the value crosses 100. Each
+ * DashboardToolbar turns that value into a ToolbarLook, which holds an elevation, a background
+ * alpha, a scrolled flag and a BackgroundStyle. The surface content, ToolbarLayout, passes the
+ * alpha to ToolbarBackground and the flag to ToolbarContent, which lays out the leading icon, the
+ * logo and a badged icon in a row. The BackgroundStyle last given to the status bar is the one
+ * piece of state kept between passes, and it limits the SystemUiController calls to the first pass
+ * and the moments the value reaches 100 or falls below it. Each
  * function packs its parameters into a dirty bit mask, three bits per parameter, and registers a
  * lambda that reruns it with the same arguments.
  */
@@ -57,6 +58,49 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class DashboardToolbarKt {
+    /**
+     * Everything about the toolbar that follows the scroll value. Style, elevation and the upper
+     * bound of the alpha all come from the same filled test, so they change together.
+     */
+    private static final class ToolbarLook {
+        // From this scroll value on the background is opaque and the toolbar counts as filled.
+        private static final int FILLED_SCROLL = 100;
+        // Above this scroll value the icons and the logo use their scrolled colors.
+        private static final int SCROLLED_THRESHOLD = 10;
+
+        final BackgroundStyle style;
+        final float elevation;
+        final float backgroundAlpha;
+        final boolean scrolled;
+
+        private ToolbarLook(BackgroundStyle style, float elevation, float backgroundAlpha, boolean scrolled) {
+            this.style = style;
+            this.elevation = elevation;
+            this.backgroundAlpha = backgroundAlpha;
+            this.scrolled = scrolled;
+        }
+
+        static ToolbarLook at(int scrollValue) {
+            boolean filled = scrollValue >= FILLED_SCROLL;
+            // The alpha grows linearly up to the filled point, 50 giving 0.5, and stays at 1 after.
+            return new ToolbarLook(
+                    filled ? BackgroundStyle.White : BackgroundStyle.Transparent,
+                    androidx.compose.ui.unit.Dp.u(filled ? (float) 10 : 0),
+                    filled ? 1.0F : scrollValue * 1.0F / FILLED_SCROLL,
+                    scrollValue > SCROLLED_THRESHOLD);
+        }
+
+        void applyTo(com.google.accompanist.systemuicontroller.SystemUiController systemUiController) {
+            if (style == BackgroundStyle.White) {
+                // Color.b.h() is also the color ToolbarBackground gives its layer, so a filled
+                // toolbar and the status bar share it.
+                com.google.accompanist.systemuicontroller.SystemUiController.DefaultImpls.a(systemUiController, Color.b.h(), true, null, 4, null);
+            } else {
+                com.google.accompanist.systemuicontroller.SystemUiController.DefaultImpls.a(systemUiController, Color.b.f(), false, null, 4, null);
+            }
+        }
+    }
+
     /**
      * The defaults bits 1, 2, 4, 8 and 0x10 mark modifier, scrollState, badgeCount and the two
      * callbacks as omitted. Changed holds one three-bit slot per parameter from bit 1 upward (0xe,
@@ -140,37 +184,25 @@
                 ComposerKt.Z(311790902, dirty, -1,
                         "com.example.shop.presentation.screens.main.dashboard.components.DashboardToolbar (DashboardToolbar.kt:29)");
             }
-            int scrollValue = scrollState.l();
+            ToolbarLook look = ToolbarLook.at(scrollState.l());
             com.google.accompanist.systemuicontroller.SystemUiController systemUiController = com.google.accompanist.systemuicontroller.SystemUiControllerKt.e(null, groupComposer, 0, 1);
-            // The style object is created only when the slot read returns the Composer.a.a() marker,
-            // and is then stored. Later passes read back the same object, so the style survives
-            // recomposition.
+            // The holder is created only when the slot read returns the Composer.a.a() marker, and
+            // is then stored. It keeps the style last given to the status bar and starts out empty,
+            // because what the status bar shows before the first pass is not known here.
             groupComposer.w(-492369756);
             Object remembered = groupComposer.x();
             if (remembered == Composer.a.a()) {
-                remembered = SnapshotStateKt.g(BackgroundStyle.Transparent, null, 2, null);
+                remembered = SnapshotStateKt.g((BackgroundStyle) null, null, 2, null);
                 groupComposer.q(remembered);
             }
             groupComposer.O();
-            MutableState backgroundStyle = (MutableState) remembered;
-            // The status bar follows the toolbar once the content has scrolled past 100
-            if (scrollValue > 100 && backgroundStyle.getValue() == BackgroundStyle.Transparent) {
-                // Color.b.h() is also the color ToolbarBackground gives its layer, so above 100
-                // the status bar and the toolbar background share it.
-                com.google.accompanist.systemuicontroller.SystemUiController.DefaultImpls.a(systemUiController, Color.b.h(), true, null, 4, null);
-                backgroundStyle.setValue(BackgroundStyle.White);
-                timber.log.Timber.d("Color set to " + backgroundStyle.getValue());
-            } else if (scrollValue < 100 && backgroundStyle.getValue() == BackgroundStyle.White) {
-                com.google.accompanist.systemuicontroller.SystemUiController.DefaultImpls.a(systemUiController, Color.b.f(), false, null, 4, null);
-                backgroundStyle.setValue(BackgroundStyle.Transparent);
-                timber.log.Timber.d("Color set to " + backgroundStyle.getValue());
-            }
-            // Elevation switches at 100 inclusive, while the style needs more than 100, so at
-            // exactly 100 the surface gets elevation 10 even while the style is still Transparent.
-            float elevation = androidx.compose.ui.unit.Dp.u(scrollValue >= 100 ? (float) 10 : 0);
-            // The alpha grows linearly with the scroll value: 0 gives 0, 50 gives 0.5 and 100
-            // gives 1. It is passed on to ToolbarBackground unchanged.
-            float backgroundAlpha = scrollValue * 1.0F / 100;
+            MutableState appliedStyle = (MutableState) remembered;
+            // The status bar is set on the first pass and again whenever the style changes
+            if (appliedStyle.getValue() != look.style) {
+                look.applyTo(systemUiController);
+                appliedStyle.setValue(look.style);
+                timber.log.Timber.d("Color set to " + appliedStyle.getValue());
+            }
             // The color given to the surface is fixed, so scrolling changes only the elevation and
             // the alpha of the layer drawn inside it.
             long surfaceColor = Color.b.f();
@@ -197,8 +229,8 @@
                                     "com.example.shop.presentation.screens.main.dashboard.components.DashboardToolbar.<anonymous> (DashboardToolbar.kt:63)");
                         }
                         Modifier boxModifier = SizeKt.l(contentModifier, 0.0F, 1, null);
-                        float alpha = backgroundAlpha;
-                        int scroll = scrollValue;
+                        float alpha = look.backgroundAlpha;
+                        boolean scrolled = look.scrolled;
                         int count = badgeCount;
                         kotlin.jvm.functions.Function0<Unit> leadingAction = contentLeadingClick;
                         kotlin.jvm.functions.Function0<Unit> badgeAction = contentBadgeClick;
@@ -244,7 +276,7 @@
                         // unchanged because these parameters sit third to fifth in both
                         // signatures. Scope gets 6, and the scrolled slot is left 0 so
                         // ToolbarContent checks it itself.
-                        DashboardToolbarKt.access$ToolbarContent(boxScope, scroll > 10, count, leadingAction, badgeAction, contentComposer, flags & 0x380 | 6 | flags & 0x1c00 | 0xe000 & flags);
+                        DashboardToolbarKt.access$ToolbarContent(boxScope, scrolled, count, leadingAction, badgeAction, contentComposer, flags & 0x380 | 6 | flags & 0x1c00 | 0xe000 & flags);
                         contentComposer.O();
                         contentComposer.O();
                         contentComposer.r();
@@ -269,7 +301,7 @@
             // The content lambda is wrapped under 1731829882, the same key ToolbarLayout passes to
             // ComposerKt.Z, and barModifier, surfaceColor and elevation go to the surface
             // alongside it.
-            SurfaceKt.a(barModifier, null, surfaceColor, 0L, null, elevation, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.b(groupComposer, 1731829882, true, new ToolbarLayout()), groupComposer, 1573248, 26);
+            SurfaceKt.a(barModifier, null, surfaceColor, 0L, null, look.elevation, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.b(groupComposer, 1731829882, true, new ToolbarLayout()), groupComposer, 1573248, 26);
             if (ComposerKt.O()) {
                 ComposerKt.Y();
             }
@@ -335,7 +367,7 @@
                         "com.example.shop.presentation.screens.main.dashboard.components.ToolbarBackground (DashboardToolbar.kt:80)");
             }
             // The box's modifier chain is scope.e, then AlphaKt.a with alpha, then BackgroundKt.d
-            // with Color.b.h(), the color DashboardToolbar hands to the status bar above 100.
+            // with Color.b.h(), the color DashboardToolbar hands to the status bar from 100 up.
             androidx.compose.foundation.layout.BoxKt.a(BackgroundKt.d(androidx.compose.ui.draw.AlphaKt.a(scope.e(Modifier.v_3), alpha), Color.b.h(), null, 2, null), groupComposer, 0);
             if (ComposerKt.O()) {
                 ComposerKt.Y();
